The helper tests check most behaviours with a single example, so several wrong implementations would still pass. The rounding test cannot tell halves going up from halves going to the even second. The converter test covers only one plain class with a default Gson, the app scope test logs a single failure and never checks a coroutine that is already running, and the client test ignores what happens to the shared client. Extend these cases so that each helper's promise is really pinned down. Every existing check must keep its meaning, and no test may leave work running behind it.

The tests in this class mostly state a rule in a comment and then support it with one example. That is fine for readability, but one example often fits more than one rule. I want to look at each helper, ask which plausible wrong implementation would still pass, and add the input that separates it from the right one.

The clearest case is `timeSpentSeconds`. The comment says the stored value is divided by 1000 with halves rounded up, and the evidence is that 1499 gives 1 and 1500 gives 2. Rounding halves to the even second gives exactly the same two results, because 1.5 goes to 2 under both rules. So the comment claims more than the assertions show.

The inputs that separate the two rules are 500 and 2500. Rounding halves up gives 1 and 3, while rounding to even gives 0 and 2. With the present assertions an even-rounding proxy passes; with 500 and 2500 included it fails at 500. I also want 0, 499 and 2499, so that zero and the value just below each new half are fixed as well.

Seven pairs written as alternating `setLong` and `assertEquals` calls would be hard to scan, so a map from stored value to expected seconds with one loop is better. The 1499 and 1500 pairs move into the map with the same expected results, so nothing is lost. Since every pair then goes through the same assertion, the stored value belongs in the assertion message; otherwise a failure would not say which input broke.

For the app scope, the existing test ends by comparing the logged messages with a list that holds a single entry for "io boom". That leaves two questions open: whether a second failure is reported as well, and whether a coroutine that was already running survives somebody else's failure. The second question matters most for an application-wide scope, because unrelated work shares it.

I can answer both in one new test. It starts a sibling that suspends in `awaitCancellation`, lets two launches fail one after the other with the messages "first" and "second", and asserts after each join that the sibling is still active. The expected log is then exactly two lines, "Unhandled Exception Received: first" and "Unhandled Exception Received: second", in that order. The joins make the order deterministic, because a coroutine's exception handler runs before its job completes.

That test needs care with cleanup. The scope belongs to the application and not to the test, so a suspended sibling would stay in it after the method returns. I cancel and join it in a `finally` block, which also covers the case where an assertion fails. Cancellation is not an unhandled exception in kotlinx.coroutines, so it must not appear in the log, and reading the log after the cancellation checks that at no extra cost. The test raises the logger level too, so the header comment, which says that one test does this, has to be corrected.

The converter test builds its `Retrofit` from `GsonConverterFactory(Gson())` and asks for converters of `Item::class.java` only. Two mistakes would slip through. A factory that ignored the `Gson` passed to it and created its own would behave identically, and one that reduced a generic type to its raw class would never meet a generic type. Both are quite easy to introduce in a converter factory, and both would hurt callers.

For the first mistake I use a `Gson` with `FieldNamingPolicy.UPPER_CAMEL_CASE`. With it, `Item(1, "a")` has to be written as `{"Id":1,"Name":"a"}` and read back from the same text, whereas a default `Gson` would write `id` and `name`. For the second I use a list of two items with the type taken from a `TypeToken`. If the element type were dropped on reading, Gson would build maps instead of `Item` objects, and the comparison with the original list would fail.

Both cases need their own `Retrofit`, and the first needs a different `Gson`. I would rather not repeat the builder chain three times, so a small private helper that takes the `Gson`, with a default instance when none is given, is the natural step. The remark that the base URL is needed but never contacted moves to that helper, since it then holds for all three tests.

The trailing content check also has a neighbour worth fixing. The text `{"id":2}{}` must fail, but a strict implementation could go too far and reject a body that merely ends in a line break, which servers often send. So `{"id":2,"name":"b"}` followed by a carriage return, a line feed and a space must still give `Item(2, "b")`. In the other direction, the same object without its closing brace must throw. I keep `Exception` as the expected class there, as the present check does, because the exact type depends on how the converter drives Gson.

For the HTTP client, the present assertions say that the returned client follows no redirects of either kind and has the same connection pool as `shared`. They never say that `shared` itself follows redirects, so the test does not show that the provider changes anything. Asserting that both settings are still true on `shared` makes that contrast explicit. I also compare the dispatcher: the provider probably derives its client through OkHttp's `newBuilder`, which carries the dispatcher over, and a client with its own dispatcher would escape the shared limit on concurrent requests. That expectation is my inference about the provider, so it is the one to check first if the assertion fails.

I considered testing redirects for real, with a server answering 302, but that would need another dependency or a hand-written socket server, and it would mostly test OkHttp. The settings are the provider's own contribution, so checking them is enough. Apart from the dispatcher, the new expectations follow from rules the tests already state or from how Gson, OkHttp and coroutines behave. If one of them fails, it points to a real difference between a helper and its description.

@@ -2,20 +2,25 @@
  * Unit-tests small helpers from several SDK packages under Robolectric: the app coroutine scope, a
  * Retrofit Gson converter factory, the HTTP client provider, mediator timeouts, a proxy over
  * Adjust's ActivityState, and the app info service. The tests share no state except the AppLoggers
- * level. One test raises it to ALL, and reset sets it back to OFF after every test.
+ * level. The app scope tests raise it to ALL, and reset sets it back to OFF after every test.
  */
 package sdk
 
 import applog.AppLoggers
 import com.adjust.sdk.ActivityState
 import com.adjust.sdk.ActivityStateProxy
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.moloco.sdk.internal.mediators.MediatorTimeouts
 import com.moloco.sdk.internal.services.AppInfoServiceImpl
 import org.robolectric.RuntimeEnvironment
 import gson.converter.GsonConverterFactory
 import io.AppCoroutineScope
 import java.util.logging.Level
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.jalvovia.AdPrefsHeaderData
@@ -54,14 +59,33 @@
         assertEquals(listOf("Unhandled Exception Received: io boom"), logs)
     }
 
+    @Test
+    fun appScopeFailureSparesRunningSiblingAndIsLoggedEachTime() = runBlocking {
+        AppLoggers.log.setLevel(Level.ALL)
+        val sibling = AppCoroutineScope.scope.launch { awaitCancellation() }
+        try {
+            for (message in listOf("first", "second")) {
+                AppCoroutineScope.scope.launch { throw IllegalStateException(message) }.join()
+                assertTrue(sibling.isActive)
+            }
+        } finally {
+            // The scope outlives this test, so the sibling is stopped here even after a failure.
+            sibling.cancelAndJoin()
+        }
+        // Both failures are logged in order. The sibling's cancellation is not a failure.
+        val logs = ShadowLog.getLogsForTag("AppScope").map { it.msg.lineSequence().first() }
+        assertEquals(listOf("Unhandled Exception Received: first", "Unhandled Exception Received: second"), logs)
+    }
+
     data class Item(val id: Int, val name: String)
+
+    /** Retrofit's builder needs a base URL, but no test contacts it. */
+    private fun retrofitWith(gson: Gson = Gson()): Retrofit =
+        Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(GsonConverterFactory(gson)).build()
 
     @Test
     fun gsonConverterWritesUtf8JsonAndRejectsTrailingContent() {
-        /**
-         * Retrofit's builder needs a base URL, but this test never contacts it.
-         */
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(GsonConverterFactory(Gson())).build()
+        val retrofit = retrofitWith()
         @Suppress("UNCHECKED_CAST")
         val request = retrofit.requestBodyConverter<Item>(Item::class.java, arrayOf(), arrayOf())
         val body = request.convert(Item(1, "ü"))!!
@@ -77,6 +101,35 @@
          * the first object.
          */
         assertThrows(Exception::class.java) { response.convert("{\"id\":2}{}".toResponseBody()) }
+        /**
+         * Trailing whitespace is not content, but an object without its closing brace fails.
+         */
+        assertEquals(Item(2, "b"), response.convert("{\"id\":2,\"name\":\"b\"}\r\n ".toResponseBody()))
+        assertThrows(Exception::class.java) { response.convert("{\"id\":2,\"name\":\"b\"".toResponseBody()) }
+    }
+
+    @Test
+    fun gsonConverterKeepsElementTypeOfList() {
+        val type = object : TypeToken<List<Item>>() {}.type
+        val items = listOf(Item(1, "a"), Item(2, "b"))
+        val json = "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]"
+        val retrofit = retrofitWith()
+        val body = retrofit.requestBodyConverter<List<Item>>(type, arrayOf(), arrayOf()).convert(items)!!
+        assertEquals(json, Buffer().also { body.writeTo(it) }.readUtf8())
+        // Without the element type Gson would read maps, which equal no Item.
+        val response: Converter<okhttp3.ResponseBody, List<Item>> = retrofit.responseBodyConverter(type, arrayOf())
+        assertEquals(items, response.convert(json.toResponseBody()))
+    }
+
+    @Test
+    fun gsonConverterUsesTheGivenGson() {
+        // A default Gson would write and read "id" and "name" instead.
+        val json = "{\"Id\":1,\"Name\":\"a\"}"
+        val retrofit = retrofitWith(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create())
+        val body = retrofit.requestBodyConverter<Item>(Item::class.java, arrayOf(), arrayOf()).convert(Item(1, "a"))!!
+        assertEquals(json, Buffer().also { body.writeTo(it) }.readUtf8())
+        val response: Converter<okhttp3.ResponseBody, Item> = retrofit.responseBodyConverter(Item::class.java, arrayOf())
+        assertEquals(Item(1, "a"), response.convert(json.toResponseBody()))
     }
 
     @Test
@@ -88,6 +141,10 @@
         assertFalse(client.followRedirects)
         assertFalse(client.followSslRedirects)
         assertEquals(shared.connectionPool, client.connectionPool)
+        assertEquals(shared.dispatcher, client.dispatcher)
+        // The shared client itself still follows both kinds.
+        assertTrue(shared.followRedirects)
+        assertTrue(shared.followSslRedirects)
     }
 
     @Test
@@ -111,12 +168,17 @@
         val state = ActivityState()
         val timeSpent = ActivityState::class.java.getDeclaredField("timeSpent").apply { isAccessible = true }
         val proxy = ActivityStateProxy(state)
-        timeSpent.setLong(state, 1499)
-        // 1499 gives 1 and 1500 gives 2, so the stored value is divided by 1000 with halves
-        // rounded up.
-        assertEquals(1L, proxy.timeSpentSeconds)
-        timeSpent.setLong(state, 1500)
-        assertEquals(2L, proxy.timeSpentSeconds)
+        // The stored value is divided by 1000 with halves rounded up. 1500 would also give 2 if
+        // halves went to the even second, but 500 and 2500 would then give 0 and 2.
+        val secondsByStored = mapOf(
+            0L to 0L, 499L to 0L, 500L to 1L,
+            1499L to 1L, 1500L to 2L,
+            2499L to 2L, 2500L to 3L
+        )
+        for ((stored, seconds) in secondsByStored) {
+            timeSpent.setLong(state, stored)
+            assertEquals("timeSpent $stored", seconds, proxy.timeSpentSeconds)
+        }
     }
 
     @Test
